The result logic in ResultProvider is packed into one long switch inside get(). Deduplicating entries for arity 0 first copies every entry into a throwaway list and then walks that copy a second time. The connection lookup for other arities spreads the opening, reading and closing of its index host across the middle of the branch. This makes both results hard to read, test or reuse. Each result should be produced by its own small, self-contained routine, with deduplication done in one pass. What both arities return, and when they fail, must stay the same.

Today get() declares a `List list = null` at the top and switches on `arity`. Case 0 walks `socialTableManager.entries` and casts each element to `ValuePair`, taking `second` as an `Entry`. Every one of these goes into an `ArrayList` sized by `CollectionUtil.sizeOf(entries)`. The method then iterates that intermediate list again, keeping an entry only when `seenIds.add(id)` returns true. The default case reads the roster, context and account. If the roster is present, it builds an `IndexHost`, calls `collectConnections(basis)` inside a try whose catch passes the throwable to `CloseableSupport.closeFinally` before rethrowing, and closes with null on success. After that it hands the list to `Utils.pickLargestPerGroup`.

Both branches are correct, but they are tangled into one method body. The intermediate list in case 0 exists only to be read once more, so it costs an extra allocation and pass for no reason. The host lifetime in the default branch is a self-contained resource pattern sitting in the middle of the roster logic. A reader has to track all of it to see that grouping happens only after the host is closed.

I will pull each piece into its own private static routine. One routine produces the distinct entries. The other opens the host, reads the connections and closes it. In get(), case 0 shrinks to a single call, and the default branch keeps its roster null check and the grouping call, replacing the eleven try/close lines with one call. I considered splitting the default branch out entirely as well. But the null check with `ThrowHelpers.throwIllegalState` and the `return list` path already read clearly where they are, and moving them would only churn lines without making anything easier to follow. Replacing the whole switch with an if/else was another option. Keeping the switch leaves the arity dispatch exactly as it is, including "any other arity goes to default", which both construction sites depend on: one builds the provider with 0 and one with 1.

The dedup routine merges the two loops. For each element it casts to `ValuePair`, takes `second` as an `Entry`, and adds it to the result only if `seenIds.add(next.id)` is true. The result list takes the capacity the intermediate list used to have, `CollectionUtil.sizeOf(entries)`. That may over-allocate when there are duplicates but never changes the contents. Order is still iteration order, and the first occurrence of an id still wins.

For example, take entries whose seconds have ids a, b, a. Today the intermediate list holds [a, b, a] and the second loop yields [a, b], keeping the first a. With the single pass, a is added, b is added, and the second a is rejected by `seenIds.add`, giving [a, b] with the same first a. With no entries, both versions return an empty list.

There is one edge case where behaviour can differ slightly. If a pair's `second` is not an `Entry`, the cast still throws `ClassCastException`. If it is null, reading `id` still throws `NullPointerException`. Today every cast runs before any `id` is read, so a bad cast anywhere beats a null earlier in the sequence. With one pass, whichever bad element comes first in iteration order throws first. Both are failures on malformed data either way, and callers such as `applyBatch`, which casts `provide()` to a `List`, see no difference on well-formed data.

The connection routine takes the context, vault and basis, and keeps the existing try/catch and closeFinally calls verbatim, so the precise rethrow of `th` behaves as before. It returns the collected list after the host is closed. The comment about closing on both paths moves into this routine. The remark in get() that grouping runs after the host is closed stays true, because the call returns only after `closeFinally`. With arity 1 and a null `relayRoster`, the flow still reaches `throwIllegalState("Required value was null.")` and returns null if that call comes back. With a present roster, the same basis is read through a fresh host and `pickLargestPerGroup` receives the same list.

Nothing outside the class needs to change. The constructor, the public fields, `provide()` and `get()` keep their signatures, and the new routines are private.

A test should pin down a few behaviours for arity 0. With ids a, b, a the provider returns two entries, and the first is the very first a instance. An empty source gives an empty list. For arity 1, a test should check that the host is closed exactly once with null on success and once with the thrown throwable on failure, and that the throwable still propagates. A null roster should still take the illegal-state path.

@@ -33,21 +33,7 @@
         SocialTableManager socialTableManager = this.manager;
         switch (i) {
             case 0: {
-                Iterable entries = socialTableManager.entries;
-                ArrayList lists = new ArrayList(CollectionUtil.sizeOf(entries));
-                for (Object entry : entries) {
-                    lists.add((Entry) ((ValuePair) entry).second);
-                }
-                Set seenIds = new HashSet();
-                ArrayList distinct = new ArrayList();
-                for (Object next : (ArrayList<Entry>) lists) {
-                    // HashSet.add returns false for an id already seen, so later duplicates drop
-                    // out: entries with ids a, b, a give [a, b], with the first a kept.
-                    if (seenIds.add(((Entry) next).id)) {
-                        distinct.add(next);
-                    }
-                }
-                return distinct;
+                return distinctEntries(socialTableManager);
             }
             default: {
                 RosterIndex index = socialTableManager.relayRoster;
@@ -57,17 +43,7 @@
                 // instead of a lookup, and null is returned if that call comes back.
                 if (index != null) {
                     Basis basis = index.basis;
-                    IndexHost accountVault = new IndexHost(context, vault, null);
-                    ArrayList connections;
-                    // The host is closed on both paths: on failure closeFinally gets the throwable
-                    // before it is rethrown, and on success it gets null.
-                    try {
-                        connections = accountVault.collectConnections(basis);
-                    } catch (Throwable th) {
-                        CloseableSupport.closeFinally(accountVault, th);
-                        throw th;
-                    }
-                    CloseableSupport.closeFinally(accountVault, (Throwable) null);
+                    ArrayList connections = collectConnections(context, vault, basis);
                     // Grouping runs after the host is closed, on the list already collected.
                     list = Utils.pickLargestPerGroup(connections);
                 } else {
@@ -77,4 +53,36 @@
             }
         }
     }
+
+    // Keeps the first Entry seen for each id, in iteration order, in a single pass over the
+    // pairs: entries with ids a, b, a give [a, b], with the first a kept.
+    private static ArrayList distinctEntries(SocialTableManager socialTableManager) {
+        Iterable entries = socialTableManager.entries;
+        Set seenIds = new HashSet();
+        ArrayList distinct = new ArrayList(CollectionUtil.sizeOf(entries));
+        for (Object entry : entries) {
+            Entry next = (Entry) ((ValuePair) entry).second;
+            // HashSet.add returns false for an id already seen, so later duplicates drop out.
+            if (seenIds.add(next.id)) {
+                distinct.add(next);
+            }
+        }
+        return distinct;
+    }
+
+    // Reads the connections for the basis through a short-lived IndexHost. The host is closed
+    // on both paths: on failure closeFinally gets the throwable before it is rethrown, and on
+    // success it gets null.
+    private static ArrayList collectConnections(Context context, SecureVault vault, Basis basis) {
+        IndexHost accountVault = new IndexHost(context, vault, null);
+        ArrayList connections;
+        try {
+            connections = accountVault.collectConnections(basis);
+        } catch (Throwable th) {
+            CloseableSupport.closeFinally(accountVault, th);
+            throw th;
+        }
+        CloseableSupport.closeFinally(accountVault, (Throwable) null);
+        return connections;
+    }
 }
